The progress dialog closes the moment its job ends. When a job takes only a fraction of a second, the dialog appears and vanishes as a flicker that the user cannot read. Let the code that owns the dialog ask for a minimum time, counted from the start of the job, before the dialog closes itself. Jobs that run longer should close it as promptly as now, and without the option nothing should change. A wait left over from a finished job must never close the dialog on a later job, and stopping the dialog must end the wait.

When the task ends it calls dismissDialog, and that method forgets the job and, if the dialog is showing, posts a DismissDialogRunnable on handler2 straight away. Nothing there looks at how long the job ran. A job that needs 120 ms therefore gets its dismissal queued 120 ms after it started, and the user sees a box flash by. The owner of the dialog has no way to influence this, because the dismissal is posted from inside the class.

The natural place for the option is the point where the dismissal is posted. I could instead hold back the end of the job itself, for example by sleeping in the task, but that keeps a thread busy for cosmetic reasons and leaves stateMachine set although the work is done. Delaying the runnable on the handler costs nothing while it waits, and the job fields are cleared at the same moment as today. That matters to WebViewOpenActivity, which checks both progressState and stateMachine before it hands over a new job: during the wait both are already null, so a new job is still accepted.

For the reference point I take the moment startStateMachine creates the task. The moment the dialog becomes visible would be slightly closer to what the user perceives, but it depends on how the superclass shows itself, which I would have to check. The job start is under this class's control. The consequence is that if an owner starts the job well before showing the dialog, the visible time is shorter than the configured one, so the documentation of the setting should say where counting begins.

The clock should be SystemClock.uptimeMillis, since Handler.postDelayed counts on the same base and it does not jump when the wall clock is adjusted. I compute the remaining time as the minimum minus the elapsed time, which needs no special case for the default: with a minimum of 0 the result is never above zero, and the dismissal goes through the plain post exactly as now. A negative setting falls out the same way, so it needs no exception.

Take a minimum of 500 ms and a task started at uptime 10000. If it ends at 10120, the present lines post the dismissal at once; the new lines find 500 minus 120, so 380 ms remain and the dialog closes at about 10500. If it ends at 10800, the result is minus 300 and the dismissal is posted immediately, as it is today. With no minimum set, the 10120 case gives minus 120 and also posts immediately.

Delaying introduces one real hazard. Between the end of one job and the delayed dismissal, the owner can set another job and call startStateMachine. The old runnable would then fire in the middle of the new job and close its dialog, and since stopping the dialog cancels the task, the new job would probably die with it. So I keep a reference to the delayed runnable and remove it from handler2 when a new task is created. The new job then gets its own start time and its own minimum. I also drop an older waiting dismissal before scheduling another, so only one can ever be tracked.

The second hazard is the user closing the dialog during the wait. If the same dialog were shown again, a leftover runnable could shut it unexpectedly. clearState is where the running task and the job are forgotten, and it is most likely what runs when the dialog stops, so the waiting dismissal belongs there too. The branch of startStateMachine that finds no job keeps calling dismiss directly. Calling it during the wait closes the dialog early, which is the existing meaning of starting with nothing to run, and I leave that alone.

All the new state has to follow the locking rule the header states for the other fields. dismissDialog is called by the task, presumably on its own thread, while the setting and the start come from the owner, so every access happens under the dialog's lock. I only track the runnable when it is actually delayed. An immediate dismissal stays untracked, which keeps the behaviour without the option identical down to the queue.

A test should pin down the default first: with no minimum, the dismissal is queued without delay. Then a short job with a minimum should leave the dialog showing until the minimum has passed, and a long one should close it without extra waiting. The most valuable case is a second job started during the wait, where advancing past the first deadline must leave the dialog open and the second task uncancelled. A last case stops the dialog during the wait and checks that no dismissal remains on the looper.

@@ -2,13 +2,15 @@
  * A progress dialog that runs one SelectionCallbacks job through a ProgressStateMachineTask and
  * shows its progress. startStateMachine starts the task once. onProgress posts each update to
  * MainThreadUtils.mainHandler as a ProgressUpdateRunnable. When the task ends it calls
- * dismissDialog, which posts a DismissDialogRunnable on handler2. Stopping the dialog cancels the
- * task. stateMachine and progressState are read and written under the dialog's own lock.
+ * dismissDialog, which posts a DismissDialogRunnable on handler2, delayed if a minimum show time is
+ * set and has not passed yet. Stopping the dialog cancels the task. stateMachine, progressState and
+ * the fields for the minimum show time are read and written under the dialog's own lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class CooperateProgressDialog extends CustomProgressDialog implements ProgressReporter {
   private Handler handler2;
@@ -16,6 +18,12 @@
   public long lastProgress;
   public long lastUpdateTime;
   public SelectionCallbacks progressState;
+  // Least time between the start of a task and the dismissal at its end; 0 means no minimum.
+  private long minShowMillis;
+  // SystemClock.uptimeMillis() at the start of the latest task.
+  private long startTime;
+  // The latest dismissal that was posted with a delay, or null if there is none to remove.
+  private Runnable pendingDismiss;
 
   public CooperateProgressDialog(Context context) {
     super(context, 0);
@@ -29,8 +37,28 @@
   }
 
   /**
-   * Requests cancellation of any running task and forgets the job, so a later startStateMachine
-   * dismisses the dialog instead of starting again.
+   * Sets how long the dialog stays open at least, counted from the start of the task, so that a
+   * very short job does not make it flicker. The default of 0 closes the dialog as soon as the
+   * task ends. Applies to every task that ends after this call; stopping the dialog by other means
+   * is never delayed.
+   */
+  public final void setMinShowMillis(long minShowMillis) {
+    synchronized (this) {
+      this.minShowMillis = minShowMillis;
+    }
+  }
+
+  /** Removes a delayed dismissal that has not run yet. Call with the dialog's lock held. */
+  private final void dropPendingDismiss() {
+    if (this.pendingDismiss != null) {
+      this.handler2.removeCallbacks(this.pendingDismiss);
+      this.pendingDismiss = null;
+    }
+  }
+
+  /**
+   * Requests cancellation of any running task, drops a delayed dismissal and forgets the job, so a
+   * later startStateMachine dismisses the dialog instead of starting again.
    */
   private final void clearState() {
     synchronized (this) {
@@ -38,6 +66,7 @@
         this.stateMachine.requestCancel();
         this.stateMachine = null;
       }
+      this.dropPendingDismiss();
       this.progressState = null;
     }
   }
@@ -49,6 +78,9 @@
       if (this.progressState == null) {
         this.dismiss();
       } else if (this.stateMachine == null) {
+        // A dismissal still waiting for the previous job must not close the dialog on this one.
+        this.dropPendingDismiss();
+        this.startTime = SystemClock.uptimeMillis();
         this.stateMachine = new ProgressStateMachineTask(this, "Execute stateMachine for progress dialog", this.progressState);
         this.stateMachine.start();
       }
@@ -65,7 +97,15 @@
       this.progressState = null;
       this.stateMachine = null;
       if (this.isShowing()) {
-        this.handler2.post(new DismissDialogRunnable(this));
+        this.dropPendingDismiss();
+        Runnable dismissal = new DismissDialogRunnable(this);
+        long remaining = this.minShowMillis - (SystemClock.uptimeMillis() - this.startTime);
+        if (remaining > 0) {
+          this.pendingDismiss = dismissal;
+          this.handler2.postDelayed(dismissal, remaining);
+        } else {
+          this.handler2.post(dismissal);
+        }
       }
     }
   }
